A paged search can mix two sets of default filters in one result list. `findOois` and `findOoiSnippets` work out the default filter values again for every block of ids. If the search settings change while a user scrolls, later blocks are therefore cut from a differently filtered result, and entries can repeat or go missing. All blocks of one paged request should use the same default filters, also when the first answer contained no defaults. A new paged request should still pick up the current settings, and `findIds` should behave as it does today.

Both `findOoiSnippets` and `findOois` hand `RequestFactory.createChainedPagerRequest` a lambda that receives `offset` and `limit` and calls `findIds` with `query.newBlockQuery(offset, limit)`. `findIds` starts with `loadSearchSettings` and calls `prepareQuery` inside `chain`. Every block therefore decides for itself which default filter values belong to the search. Nothing ties the decision of one block to the decision of the block before it.

This is harmless as long as each block receives the same settings. The header comment says that settings requests have their own longer staleness, so they are probably answered from a cache most of the time. A cached answer can expire or be refreshed between two blocks, though, and a user may scroll for a long time. From that moment on, `prepareQuery` computes its defaults from different settings than it did for the earlier blocks.

An offset only has meaning within one fixed result. Suppose the query sets nothing, and the first settings mark "1" as the default of a single-value filter called "difficulty". The block with offset 0 and limit 20 is then searched with difficulty "1". If the settings now mark "2" as the default, the present lines search the block with offset 20 using difficulty "2". The user gets the start of one list followed by the middle of another.

With the new lines, the block at offset 0 resolves "1" and that result is pinned for the request. The block at offset 20 still loads the settings and extracts "2" from them, but `pin` returns the list that holds "1". `prepareQuery` then sets difficulty to "1" for this block as well. Both offsets refer to the same filtered search, and the `usedQuery` of both answers carries the same default.

The defaults have to become a value of their own before they can be pinned. At present `prepareQuery` finds the setting of type `ALL`, collects the default values and applies them, all in one function. I split this into `extractDefaultFilters`, which reads only the settings, and `prepareQuery`, which takes a query and a list of defaults. A small `DefaultFilter` class replaces the `Pair` of `FilterSetting` and values, so the code reads `setting` and `values` instead of `first` and `second`.

I pin the extracted defaults rather than a prepared query. The prepared query contains the parameters of its block, so reusing it would mean replacing offset and limit in a query that has already been processed. The defaults do not depend on the block at all. They can be applied to each fresh `newBlockQuery` result, and the rules about set and removed parameters are evaluated for that query as they are now.

The search itself moves into a private `createFindIdsRequest`, which takes a function that selects the defaults to use. The public `findIds` passes a function that returns its argument, so it keeps using the settings it has just loaded, even if the same request object is run more than once. The two paged methods pass `pin` of a holder that they create for each call. This way there is still only one place that builds the search request and puts `usedQuery` into the answer.

A field on `SearchApi` would be the wrong place for the holder. It would tie unrelated searches together and keep old defaults alive for as long as the API object exists. I create the holder inside `findOois` and `findOoiSnippets`, so its lifetime is that of the returned `PageableRequest`. The consequence is that loading the same `PageableRequest` again keeps its defaults, while a new call to `findOois` starts from the current settings.

Each block still issues its own settings request. Skipping it after the first block would need a request that completes immediately with a known value, and I would have to check whether `RequestFactory` offers one. It would also change how a later block behaves when the settings cannot be loaded. The problem here is the inconsistent filter and not the number of requests, so I leave the request sequence as it is.

Blocks may overlap in time, since it is up to the pager when it asks for them, and callbacks probably do not all run on one thread. The holder therefore uses an `AtomicReference` with `compareAndSet(null, candidate)` and then reads the stored value. Whichever block resolves its defaults first decides for all of them. If two blocks arrive together with different defaults, both continue with the winning list. The winner does not have to be the block with offset 0, because agreement is what matters.

Settings without any defaults need care. If there is no setting of type `ALL`, the present `prepareQuery` returns the query unchanged. In the new lines `extractDefaultFilters` returns an empty list in that case, and the empty list is pinned like any other. Suppose the first answer has no such setting and a later one brings a default of "open". Today the second block is suddenly filtered by "open", whereas afterwards it stays unfiltered like the first block. Only null in the holder means that nothing has been resolved yet.

The rules for applying defaults stay as they are. A key in `removedParameters` or `parameters` is skipped, any type other than `MULTI_VALUE` takes the first default, and a multi-value filter receives all of them in order. With defaults "a" and "b" on a multi-value filter, the query gets "a" and then "b", before and after the change. The early return for missing defaults is no longer needed, because `fold` over an empty list returns the initial query.

Two comments would become false and have to follow. The file header says that each block of ids comes from `findIds`, and the comment in `findOoiSnippets` says that every block applies the defaults again. Both should describe the pinned defaults instead. No public signature changes, and neither does the constructor. `OABase` falls back to `SearchApi(this, configuration)` when it has no other search module, and that call keeps compiling.

A test should let the settings response change between two blocks of one `findOois` request and compare the search URLs. Both must contain the first default, and a second `findOois` call made afterwards must contain the new one. The same test fits `findOoiSnippets`. A further case should start with settings that have no defaults and check that the second block stays unfiltered. For `findIds`, two calls around a settings change should still give two different values in `usedQuery`.

@@ -2,10 +2,11 @@
  * Builds GET requests for the geosearch/regions, suggest, search and search/params endpoints and
  * turns their responses into typed results. findIds first loads the search settings, fills the
  * query with their default filter values, sends the search, and stores the query it actually sent
- * in the answer. findOois and findOoiSnippets page through results: each block of ids comes from
- * findIds, and the contents module then loads the objects for those ids. The one-argument
- * overloads pass null caching options. Settings requests get their own longer staleness and a
- * fixed tag.
+ * in the answer. findOois and findOoiSnippets page through results: each block of ids is searched
+ * the way findIds does it, except that all blocks of one request share the default filter values
+ * that were resolved first. The contents module then loads the objects for those ids. The
+ * one-argument overloads pass null caching options. Settings requests get their own longer
+ * staleness and a fixed tag.
  */
 package com.zendelix.sdk.api.search
 
@@ -32,6 +33,7 @@
 import com.zendelix.sdk.objects.search.Suggestion
 import com.zendelix.sdk.transform
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The default [SearchModule] implementation.
@@ -97,11 +99,25 @@
     }
 
     override fun findIds(query: SearchQuery, cachingOptions: CachingOptions?): BaseRequest<SearchIdListAnswer> {
+        // A single search always takes the defaults of the settings it has just loaded.
+        return createFindIdsRequest(query, cachingOptions) { defaultFilters -> defaultFilters }
+    }
+
+    /**
+     * Loads the search settings and then searches for ids. [selectDefaultFilters] receives the
+     * default filters of the loaded settings and returns the ones to apply to the query.
+     */
+    private fun createFindIdsRequest(
+        query: SearchQuery,
+        cachingOptions: CachingOptions?,
+        selectDefaultFilters: (List<DefaultFilter>) -> List<DefaultFilter>
+    ): BaseRequest<SearchIdListAnswer> {
         // The search request is built only inside chain, after the settings have arrived, because
-        // prepareQuery needs them. The caller's caching options apply to both requests.
+        // the default filters come from them. The caller's caching options apply to both requests.
         return loadSearchSettings(cachingOptions = cachingOptions)
             .chain { searchSettings ->
-                val preparedQuery = prepareQuery(query, searchSettings)
+                val defaultFilters = selectDefaultFilters(extractDefaultFilters(searchSettings))
+                val preparedQuery = prepareQuery(query, defaultFilters)
 
                 // transform swaps in the prepared query as usedQuery, so callers see the default
                 // filter values that were added, not just their own parameters.
@@ -126,13 +142,18 @@
     }
 
     override fun findOoiSnippets(query: SearchQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> {
-        // query.count is handed to the pager. Each block is fetched through findIds with
-        // newBlockQuery(offset, limit), so every block loads settings and applies defaults again.
+        // query.count is handed to the pager. Each block is searched with
+        // newBlockQuery(offset, limit) and loads the settings again, but all blocks apply the
+        // defaults that were resolved first, so that their offsets refer to the same result.
         // The contents module then turns that block's ids into snippets.
+        val pinnedDefaultFilters = PinnedDefaultFilters()
+
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> contentsModule.loadOoiSnippets(ids, cachingOptions) },
-            { offset, limit -> findIds(query.newBlockQuery(offset, limit), cachingOptions = cachingOptions) }
+            { offset, limit ->
+                createFindIdsRequest(query.newBlockQuery(offset, limit), cachingOptions, pinnedDefaultFilters::pin)
+            }
         )
     }
 
@@ -142,10 +163,14 @@
 
     override fun findOois(query: SearchQuery, cachingOptions: CachingOptions?): PageableRequest<OoiDetailed> {
         // Same paging as findOoiSnippets, but each id block is loaded as detailed objects.
+        val pinnedDefaultFilters = PinnedDefaultFilters()
+
         return RequestFactory.createChainedPagerRequest(
             query.count,
             { ids -> contentsModule.loadOois(ids, cachingOptions) },
-            { offset, limit -> findIds(query.newBlockQuery(offset, limit), cachingOptions = cachingOptions) }
+            { offset, limit ->
+                createFindIdsRequest(query.newBlockQuery(offset, limit), cachingOptions, pinnedDefaultFilters::pin)
+            }
         )
     }
 
@@ -180,40 +205,41 @@
     }
 
     /**
-     * Applies the default values of the filter settings of type [SearchSetting.Type.ALL]
-     * for every parameter that the query neither sets nor explicitly removes.
-     */
-    private fun prepareQuery(query: SearchQuery, searchSettings: List<SearchSetting>): SearchQuery {
-        // Only the first setting of type ALL is used. If there is none, defaultFilters is null and
-        // the query is returned unchanged.
+     * Returns the default filters of the settings of type [SearchSetting.Type.ALL], in the order
+     * of their filter settings. The list is empty if there are none.
+     */
+    private fun extractDefaultFilters(searchSettings: List<SearchSetting>): List<DefaultFilter> {
+        // Only the first setting of type ALL is used.
         val defaultSetting = searchSettings.firstOrNull { settings ->
             settings.type == SearchSetting.Type.ALL
         }
 
         // Each filter setting is paired with the values its UI marks as default. Settings with no
         // UI, no defaults, or only null values are dropped.
-        val defaultFilters = defaultSetting?.filterSettings?.mapNotNull { filterSetting ->
+        return defaultSetting?.filterSettings?.mapNotNull { filterSetting ->
             val values = filterSetting.ui?.values
                 ?.filter { it.isDefault }
                 ?.mapNotNull { it.value }
 
             if (!values.isNullOrEmpty()) {
-                Pair<FilterSetting, List<String>>(filterSetting, values)
+                DefaultFilter(filterSetting, values)
             } else {
                 null
             }
-        }
-
-        if (defaultFilters.isNullOrEmpty()) {
-            return query
-        }
-
-        // Pairs are applied in list order, and each step rebuilds the query. For example, if the
+        }.orEmpty()
+    }
+
+    /**
+     * Applies the default filters for every parameter that the query neither sets nor explicitly
+     * removes. Without default filters the query is returned unchanged.
+     */
+    private fun prepareQuery(query: SearchQuery, defaultFilters: List<DefaultFilter>): SearchQuery {
+        // Filters are applied in list order, and each step rebuilds the query. For example, if the
         // query sets "x" itself, or explicitly removed "x", a default for "x" is skipped.
         // Otherwise a single-value filter gets its first default, and a multi-value filter gets
         // every default.
-        return defaultFilters.fold(query) { result, settingToApply ->
-            val key = settingToApply.first.name
+        return defaultFilters.fold(query) { result, defaultFilter ->
+            val key = defaultFilter.setting.name
 
             when {
                 result.removedParameters.contains(key) -> result
@@ -221,16 +247,16 @@
 
                 // Any type other than MULTI_VALUE takes only the first default value, even when
                 // several are flagged as default.
-                settingToApply.first.filter.type != Parameter.Type.MULTI_VALUE -> {
+                defaultFilter.setting.filter.type != Parameter.Type.MULTI_VALUE -> {
                     result.newBuilder()
-                        .set(key, settingToApply.second.first())
+                        .set(key, defaultFilter.values.first())
                         .build()
                 }
 
                 else -> {
                     // Defaults are added one at a time, in order, and each value rebuilds the
                     // query.
-                    settingToApply.second.fold(result) { innerResult, value ->
+                    defaultFilter.values.fold(result) { innerResult, value ->
                         innerResult.newBuilder()
                             .addMultiValueParameterValue(key, value)
                             .build()
@@ -250,4 +276,24 @@
         val uriBuilder = getBaseUriBuilder().appendPath("search").appendPath("params")
         return createHttpGet(uriBuilder)
     }
+
+    /**
+     * A filter setting with the values its UI marks as default. There is at least one value.
+     */
+    private class DefaultFilter(val setting: FilterSetting, val values: List<String>)
+
+    /**
+     * Keeps the default filters of one paged request. The block that resolves its defaults first
+     * decides for all blocks, even if the search settings change in the meantime.
+     */
+    private class PinnedDefaultFilters {
+
+        // Null until the first block has resolved its defaults. An empty list is pinned as well.
+        private val pinned = AtomicReference<List<DefaultFilter>?>(null)
+
+        fun pin(candidate: List<DefaultFilter>): List<DefaultFilter> {
+            pinned.compareAndSet(null, candidate)
+            return pinned.get() ?: candidate
+        }
+    }
 }
